The guide overlay captures the anchor's position once, when it is shown, and never looks at it again. If the screen lays itself out again while the guide is up, the highlight and text stay at the old spot and point at nothing. This can happen when a list fills in, a panel expands or the toolbar changes. Guides are often shown right after a screen opens, while its layout is still settling, so this is likely to happen. The overlay should keep following its anchor for as long as it is visible. It should stop doing so once it is dismissed, however that happens.

Today `showAt` reads the anchor's window location with `getLocationInWindow` and hands those coordinates to `clingView.setTarget` together with the text. It then calls `showAsDropDown` with offsets that cancel out the anchor's position and height, so the full-screen popup sits at the window origin. After that the popup keeps no reference to the anchor. Nothing in the class learns when the anchor moves or resizes. The highlight is a snapshot of one layout pass.

That snapshot is fragile. Callers show these guides from activity code, and one of them goes through a separate runnable for the bass screen. That is probably because the anchor has to be laid out before its location means anything. Even so, the layout can change again afterwards: content loads, views expand, the window resizes. When it does, the overlay keeps drawing the cut-out and text at stale coordinates.

The natural hook is the anchor's `ViewTreeObserver` and its `OnGlobalLayoutListener`. It fires after every layout pass of the anchor's window, which is exactly when the anchor's position can have changed. A scroll listener would miss size changes and layout-driven moves. Polling with a posted runnable would waste work and lag behind. I add one listener instance as a field so that I can remove exactly the listener I registered. While a guide is showing, it re-reads the anchor's location and height. When any of the three values differs from what was last used, it calls `setTarget` again and calls `popupWindow.update(anchor, xoff, yoff, -1, -1)` with freshly computed offsets. Passing -1 for width and height tells `PopupWindow.update` to leave the size alone, so the popup stays full screen.

The offsets need recomputing too, not only the target. The drop-down position is relative to the anchor, so the offsets that kept the popup at the window origin are only right for the old location. Take an anchor at (100, 300) with height 50. Today it gives offsets (-100, -350) and a target at (100, 300), and both stay there for good. Suppose a layout pass moves the anchor to (100, 420). With the listener in place, the target becomes (100, 420) and the popup is updated with offsets (-100, -470), so the overlay stays at the origin and the highlight moves with the view. A layout pass that leaves the anchor at (100, 300) with height 50 changes nothing and returns early. That matters, because showing the popup can itself trigger layout passes, and I do not want to redraw the target each time.

Removing the listener is the other half. The popup can go away through `dismiss`, but also through whatever `ClingView` does on a tap, or through the platform. Rather than hook each path, I install a `PopupWindow.OnDismissListener` on the private `popupWindow` in the constructor. Nothing outside the class can reach that window, so no existing listener gets overwritten. `PopupWindow.dismiss` calls that listener, so the existing `dismiss` method needs no change. The name clashes with the package's own `OnDismissListener`, which the class already uses for `dismissListener`, so I refer to the platform one as `PopupWindow.OnDismissListener` and add no import. The class's own `dismissListener` field and `setDismissListener` stay untouched.

For removal I use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener`. The class still cares about pre-Honeycomb devices, as the `SDK_INT` check in `isShown` shows, and the newer method only exists from API 16. I ask the anchor for its observer at removal time and only remove when `isAlive()` is true. An observer captured at registration can die when the view hierarchy is rebuilt, and calling into a dead one throws.

`showAt` can also be called again on an instance that is already showing. `showAsDropDown` returns without doing anything when the popup is already up. Even so, the new target and text still reach the view, as they do today. To avoid leaving a listener behind on the previous anchor, `showAt` first detaches any current tracking and then starts tracking the new anchor with its text. As a safety net, the layout callback also does nothing when the popup is no longer showing or no anchor is being tracked.

The only new import is `android.view.ViewTreeObserver`. The new state is the tracked anchor, its text and the last x, y and height. All of it is private, so `showButton`, `buttonListener`, `dismissListener` and `resources`, which `ClingView` and the activities rely on, keep their names and meaning. The constructor still sets `showButton` before building the `ClingView`. The static `isShown` and `setShown` are not touched, so the stored preference keys behave as before. The comment in `showAt` about the offsets stays true, and the new helper follows the same arithmetic.

What a test should pin down follows from this. Show the guide at an anchor at (100, 300) with height 50, then move the anchor to (100, 420) and run a layout pass. The target should be (100, 420) and the popup offsets should be (-100, -470). A layout pass that leaves the anchor where it is should not call `setTarget` again. After `dismiss`, or after the popup is dismissed any other way, the anchor's observer should no longer hold the listener, and further layout passes should not touch the view. Calling `showAt` twice with different anchors should leave a listener only on the second one.

One thing I leave alone on purpose is what happens when the anchor disappears or is detached while the guide is up. Dismissing the guide automatically in that case would be a behaviour change that callers have not asked for. While the anchor is detached, the listener keeps firing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
@@ -36,6 +37,13 @@
 		popupWindow.setBackgroundDrawable(null);
 		clingView = new ClingView(this, context);
 		popupWindow.setContentView(clingView);
+		// However the popup goes away, stop following the anchor's layout changes.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				stopTracking();
+			}
+		});
 	}
 	
 	public static void setShown(Context context, String key) {
@@ -61,6 +69,8 @@
 	}
 	
 	public final void showAt(View anchor, String text) {
+		stopTracking();
+		
 		int[] location = new int[2];
 		
 		anchor.getLocationInWindow(location);
@@ -70,6 +80,49 @@
 		// to the window origin. For example, an anchor at (100, 300) with height 50 gives offsets
 		// (-100, -350).
 		popupWindow.showAsDropDown(anchor, -location[0], -anchor.getHeight() - location[1]);
+		
+		// The anchor can move or resize while the overlay is up, so keep following it until the
+		// popup is dismissed.
+		trackedAnchor = anchor;
+		trackedText = text;
+		trackedX = location[0];
+		trackedY = location[1];
+		trackedHeight = anchor.getHeight();
+		anchor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+	
+	private void followAnchor() {
+		View anchor = trackedAnchor;
+		if (anchor == null || !popupWindow.isShowing()) {
+			return;
+		}
+		
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		int height = anchor.getHeight();
+		if (location[0] == trackedX && location[1] == trackedY && height == trackedHeight) {
+			return;
+		}
+		
+		trackedX = location[0];
+		trackedY = location[1];
+		trackedHeight = height;
+		clingView.setTarget(anchor, location[0], location[1], trackedText);
+		// Same offsets as in showAt, so the popup stays at the window origin.
+		popupWindow.update(anchor, -location[0], -height - location[1], -1, -1);
+	}
+	
+	private void stopTracking() {
+		if (trackedAnchor == null) {
+			return;
+		}
+		
+		ViewTreeObserver observer = trackedAnchor.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		trackedAnchor = null;
+		trackedText = null;
 	}
 	
 	public final void setDismissListener(OnDismissListener listener) {
@@ -87,4 +140,22 @@
 	private Context context;
 	
 	private PopupWindow popupWindow;
+	
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			followAnchor();
+		}
+	};
+	
+	private View trackedAnchor;
+	
+	private String trackedText;
+	
+	private int trackedX;
+	
+	private int trackedY;
+	
+	private int trackedHeight;
 }
